The dialer's top bar handles only deleting. Keypad digits have to be written into its number display from outside, and nothing reads the number back. After the user picks a new country, the flag and dialing code keep showing what was saved when the bar was built, because the bar only reads those preferences in its constructor. A typed number is also lost when the bar is recreated, for example on rotation. The bar should own its number: accept digits, expose the number with and without the selected dialing code, refresh the country on request, and keep the number across recreation.

Today the bar inflates its layout and reads two preferences once, inside the three-argument constructor. The flag resource id is parsed with Integer.parseInt, the dialing code is taken as a string, and then "+" plus the code is written to country_text and the flag is set on flagview. After that nothing touches those views again. Tapping the flag starts CountriesActivity with request code 2 from mContext, and the result goes to the host activity's onActivityResult. The bar has no way to redraw itself from the new selection, so the host would have to repeat the preference parsing and reach into flagview and country_text itself.

The number side is thinner still. The only code that changes Numbertextview is the delete click, which trims one character, and the long press, which clears it. Entering digits, reading the current number, or building the number to dial all need the field Numbertextview, which has package visibility and the awkward name. The listener interface declares placeCall and placeVideoCall, so a host is expected to dial from this bar. Yet the bar cannot say which number to dial, and it keeps the selected dialing code nowhere except as display text.

So the change has one purpose: the bar becomes the owner of both the number and the country it shows. First, I move the preference read out of the constructor into a public refreshCountry method and have the constructor call it, so it behaves the same at construction. It still parses the flag id, reads key_code_search_dialer, and swallows any exception before either view changes. A second public method, setCountry, takes a flag resource and a code, records the code in a new countryCode field, and updates both views in the original order: text first, then image. refreshCountry delegates to it. A host can then call refreshCountry from onActivityResult after the picker returns. It can also call setCountry directly if it already holds the values from the result intent, without going through preferences.

I considered reading the preferences again on every onAttachedToWindow instead of exposing a method. But the picker result arrives while the bar is probably still attached, since the dialer activity is only paused, so a refresh on attach would not fire at the right moment. An explicit call from the place that receives the result is more reliable. The static dialer field already refers to the most recently created or attached bar, so a host that has no direct reference can still reach it.

The request code stays 2. I give it a public constant so the host can compare against a name rather than a bare literal. The value does not change, so any onActivityResult that checks for 2 keeps working. I also rewrite the comment at the startActivityForResult call to name the constant and point to refreshCountry.

For the number, I add getNumber, which returns the display text or an empty string when the TextView returns null. setNumber writes a value and treats null as empty. appendDigit appends one entry and ignores null or empty input. I keep the name appendDigit even though it accepts any string, because a keypad may send "*", "#" or "+" and the bar should not decide which characters are allowed. getFullNumber returns the number prefixed with "+" and the stored code. It returns the number unchanged when the number is empty, when it already starts with "+", or when no country code is known. The last case happens when the flag preference failed to parse, because refreshCountry never reaches setCountry and countryCode stays null.

I decided against stripping a leading trunk zero in getFullNumber. Whether a national number carries one, and whether it must be dropped after the country code, varies by country. Guessing would silently change what gets dialed. The host can still normalise the local part through getNumber if it needs to.

The delete click currently relies on exceptions for control flow. On empty text, substring(0, -1) throws and the catch hides it. With no listener, the text is already updated when actionListener.deleteChar throws a NullPointerException, which the same catch also hides. I replace this with an explicit length check and a null check on the listener. The visible behaviour stays the same. For "0123" the display becomes "012" and deleteChar receives "012", as before. For an empty display nothing happens and the listener is not called, also as before. With no listener the text is trimmed and nothing else happens. The comment that described the substring exception no longer holds, so I replace it with one that states the empty-text rule. The try/catch goes away with it, since nothing left in that branch is expected to throw.

To keep the number across recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle stores the parent state under one key and the number under another, and restore hands the parent's Parcelable back to super before calling setNumber. Passing the whole Bundle to super would fail the base class's state check, so the unwrapping is required. If the incoming state is not a Bundle, it goes straight to super, which keeps any unexpected state on the base path. Android only saves and restores a view's state when the view has an id, so this probably helps only where the host layout gives the bar one. Without an id the bar behaves as it does today. The country is not saved, because the constructor reads it from preferences again on recreation.

Two examples. With a stored dialing code of "20" and the digits 1, 0, 0 appended one by one, getNumber gives "100" and getFullNumber gives "+20100". Under the present code there is no such accessor, and the only record of the code is the text "+20" in country_text. With the number "+441234" typed directly, getFullNumber returns "+441234" untouched. If the bar has an id and holds "555" when the activity is recreated, the new bar shows "555" after restore. Today the text would most likely come back empty, unless the layout sets freezesText on the number view.

The constructor comment about the static dialer field stays true, and so does the one about mContext being set after delegation. I leave setEnabled and the long-press clear alone, because neither depends on the new state. The long press already empties the display and calls deleteAll when a listener is set, and getNumber reads the display directly, so it sees the cleared value.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, both platform classes. No public name changes. Numbertextview, flagview, country_text, dialer, the constructors and the listener interface keep their signatures, and I add no method to OnDialActionListener, so existing implementers still compile.

A test should cover several cases. refreshCountry after changing the two preferences updates both views and countryCode. A non-numeric flag preference leaves the views and countryCode as they were. getFullNumber handles each of its early-return cases. appendDigit ignores null and empty input. A delete on an empty number calls no listener method. A save and restore round trip returns the same number and passes the parent state through unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,18 @@
     AppCompatTextView Numbertextview;
     public static DialerCallBar dialer;
     private Context mContext;
+    // Dialing code without the leading "+", as last shown next to the flag; null until a country
+    // has been applied successfully.
+    private String countryCode;
+
+    /**
+     * Request code used when the flag opens the country picker. The host activity should match it
+     * in onActivityResult and then call refreshCountry() so the bar shows the new selection.
+     */
+    public static final int REQUEST_COUNTRY = 2;
+
+    private static final String STATE_SUPER = "dialer_call_bar_super";
+    private static final String STATE_NUMBER = "dialer_call_bar_number";
 
     public DialerCallBar(Context context) {
         this(context, null, 0);
@@ -55,16 +69,7 @@
 
         flagview = (ImageView) findViewById(R.id.flag);
         country_text = (AppCompatTextView) findViewById(R.id.country_text);
-        try {
-            // If the flag preference does not parse as an integer, the exception is caught before
-            // either view is updated, so the layout's defaults remain; the parsed value is used
-            // directly as a drawable resource id.
-            int country_flag = Integer.parseInt(Methods.getPref(ApplicationContext.getContext(), "country_flag_search_dialer"));
-            String key = Methods.getPref(ApplicationContext.getContext(), "key_code_search_dialer");
-            country_text.setText("+" + key);
-            flagview.setImageResource(country_flag);
-        } catch (Exception e) {
-        }
+        refreshCountry();
 
         flagview.setOnClickListener(this);
 
@@ -91,6 +96,68 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Re-reads the saved country flag and dialing code and shows them. If the flag preference does
+     * not parse as an integer, the exception is caught before either view is updated, so whatever
+     * is shown stays; the parsed value is used directly as a drawable resource id.
+     */
+    public void refreshCountry() {
+        try {
+            int country_flag = Integer.parseInt(Methods.getPref(ApplicationContext.getContext(), "country_flag_search_dialer"));
+            String key = Methods.getPref(ApplicationContext.getContext(), "key_code_search_dialer");
+            setCountry(country_flag, key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the given flag and dialing code (without the leading "+") and remembers the code for
+     * getFullNumber().
+     */
+    public void setCountry(int flagResource, String key) {
+        countryCode = key;
+        country_text.setText("+" + key);
+        flagview.setImageResource(flagResource);
+    }
+
+    /**
+     * Returns the number as currently displayed, never null.
+     */
+    public String getNumber() {
+        CharSequence text = Numbertextview.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the displayed number; null clears it.
+     */
+    public void setNumber(String number) {
+        Numbertextview.setText(number == null ? "" : number);
+    }
+
+    /**
+     * Appends one keypad entry to the displayed number. Null or empty input is ignored.
+     */
+    public void appendDigit(String digit) {
+        if (digit == null || digit.length() == 0) {
+            return;
+        }
+        setNumber(getNumber() + digit);
+    }
+
+    /**
+     * Returns the displayed number prefixed with "+" and the selected dialing code. The number is
+     * returned unchanged when it is empty, already starts with "+", or no dialing code is known.
+     */
+    public String getFullNumber() {
+        String number = getNumber();
+        if (number.length() == 0 || number.startsWith("+")
+                || countryCode == null || countryCode.length() == 0) {
+            return number;
+        }
+        return "+" + countryCode + number;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,6 +170,26 @@
             dialer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The number survives recreation only when the bar has an id in the host layout.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NUMBER, getNumber());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setNumber(bundle.getString(STATE_NUMBER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -138,21 +225,21 @@
         int id = view.getId();
 
         if (id == R.id.flag) {
-            // Request code 2 identifies the picker's result, which arrives in the host activity's
-            // onActivityResult rather than in this view.
+            // REQUEST_COUNTRY identifies the picker's result, which arrives in the host activity's
+            // onActivityResult rather than in this view; the host then calls refreshCountry().
             Intent i = new Intent(ApplicationContext.getContext(), CountriesActivity.class);
-            ((Activity) mContext).startActivityForResult(i, 2);
+            ((Activity) mContext).startActivityForResult(i, REQUEST_COUNTRY);
         }
 
         if (id == R.id.deleteButton) {
-            try {
-                String text = Numbertextview.getText().toString();
-                // For "0123" this leaves "012"; on empty text substring(0, -1) throws and the
-                // catch leaves the display unchanged.
+            String text = getNumber();
+            // For "0123" this leaves "012"; empty text is left unchanged and no listener is called.
+            if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
                 Numbertextview.setText(text);
-                actionListener.deleteChar(text);
-            } catch (Exception e) {
+                if (actionListener != null) {
+                    actionListener.deleteChar(text);
+                }
             }
         }
     }
